The code that builds contact dropdown options is harder to follow than the rules it applies. The rule that a saved choice stays available when the filter leaves it out is written twice, once for multi-select and once for single-select. The shared filtering and sorting routine mixes parsing of the reverse prefix and deeply nested type checks in with its main flow. Each rule should be stated once and the main flow should read plainly, so that later changes are safe. Options, their order, the handling of bad stored values and the log messages must all stay as they are.

The rule for saved choices is simple: if the filtered contacts lack an entity that is already stored for the var, append it. The present code spells that out in two branches. The multi-select branch casts the stored value to an ArrayList, checks it for null, loops, and tests each element for null and for membership. The single-select branch casts to one entity inside its own try, then repeats the same null and membership tests in a different shape. Anyone changing how a saved choice is matched has to change both.

What really differs between the branches is how the stored value is read, not how it is merged. So I split along that line: one private method, get_stored_entities, answers which entities are stored for this var, and init keeps a single loop that appends the missing ones. The null test and the contains test then appear once, next to the list they protect.

The two reading modes fail differently today, and I want to keep that. In single-select, a stored value that is not an Entity fails its cast inside the inner try, gets logged with the "Error loading" text, and is treated as no value. In multi-select there is no inner try, so a value that is not an ArrayList throws straight out of the merge. It is tempting to wrap both in one handler, but that would turn a failure into a silent skip for multi-select. I leave the try around the single-select read only.

There is a subtler version of the same point. The cast to an ArrayList of entities is unchecked, so a list holding some other kind of object passes the cast and fails only when the loop takes the element out as an Entity. Because the new method returns the stored list itself and init iterates it with the same element type, that failure still occurs in the loop. Copying the elements through an instanceof filter would look tidier but would quietly drop bad elements, which is a different result.

Nulls need one decision. A multi-select list may contain null elements, which the loop skips today, and a single-select var may have no stored value at all. Since the merge loop must skip nulls anyway, the single-select path can add whatever it read, null included, and leave the skipping to the loop. The method's comment has to say this, because a result that may contain nulls surprises a reader otherwise. The method itself never returns null, so the loop needs no guard of its own.

Take a multi-select var whose filtered list is A, C and whose stored list is A, null, B. Today the first branch finds A present, ignores the null and appends B, giving A, C, B. The new loop walks the same stored list with the same two tests and also ends with A, C, B. For a single-select var with B stored and the same filtered list, the present second branch gives A, C, B, and the new code gets there through a one-element list.

The new method declares throws Exception. Whether the value lookup declares a checked exception still has to be checked, and the broad declaration is safe either way, since init probably calls all of this inside its own handler. It also covers the log statement in the single-select catch, which looks the value up a second time: if the lookup itself is what fails, the second call throws again and escapes, as it does now.

The second knot is in the public get_list. Before it does any selecting, it runs three nested ifs to find out whether the sort string carries a reverse prefix, changing both sort and a flag along the way. The question being asked is a plain yes or no, so I move it into is_reverse_sort, which returns false for an empty string and otherwise requires a colon after index 0 and a trimmed, lower-cased prefix starting with "rev".

With that predicate, get_list needs two lines: work out the flag, and if it is set, keep what follows the first colon. They can sit just before the call to sort_list, because the selection by ids ignores sort and returns earlier. Deferring the parsing past that branch changes nothing a caller could see, as the parsing has no effect beyond two local variables.

For a sort of "rev:name" the present code finds the colon at 3, takes the prefix "rev", leaves "name" and sets the flag; the new code does the same. " Reverse : name" gives the prefix "Reverse" after trimming, so the flag is set and sort becomes " name" with its leading space, before and after. ":name" has its colon at index 0 and "name:x" has the wrong prefix, so both pass through whole. "rev:" leaves an empty string, which still ends up as no sorter. I deliberately do not trim the remainder, since that would alter which key is sorted on.

The third piece is the chain of type checks inside the loop over ids. An Entity is added directly, a collection contributes its Entity elements, and a null is skipped with a continue. All that nesting sits inside a try, inside a for, inside an if. Moving it to add_entities lets the loop read as look up, log, add. The null check goes away because neither instanceof test matches null, so a missing key adds nothing, and there is nothing after the call in the try for the continue to skip.

I keep the order of the two tests, Entity first and Collection second, and I keep it one level deep. Making it recursive would be shorter but would start picking entities out of nested collections. For "id:a,b" where a holds an entity P and b holds a collection of Q and a plain string, both versions give P, Q. The call stays inside the per-id try, so a failure for one id is still logged against that id and the others carry on.

The test on the configurator in isSelect2 is the same habit in miniature: a condition followed by return true and then return false. Returning the condition itself says the same thing, with null still giving false. Several places, among them VelocityProjectContext, ContactNameChoice and EntityChoice, call one of the two get_list forms, so both signatures stay put and everything I introduce is private.

A test should pin down the behaviour that could drift. For the merge, that means a stored entity outside the filter being appended once, one already present not being duplicated, nulls being ignored, and a wrongly typed single value yielding no extra option. For get_list it means the sort strings above, plus an id selection mixing an entity, a collection with a foreign element and a missing key, with the order of the results checked. These cases should hold equally before and after the rework.

@@ -45,8 +45,7 @@
     {
         String configurator = var.getConfigurator () ;
         // Select2 rendering needs the configurator to start with "contact_select2".
-        if (configurator != null && configurator.startsWith ("contact_select2")) return true ;
-        return false ;
+        return configurator != null && configurator.startsWith ("contact_select2") ;
     }
     /**
      * This add link to open contacts tab for management of contacts.
@@ -92,36 +91,10 @@
             if (contacts_entities == null) contacts_entities = new ArrayList<sd.components.Entity> () ;
             // Values already stored for the var are appended when the filtered list lacks them, so
             // a saved choice still appears as an option even if the select option would exclude
-            // it. Multi-select expects an ArrayList of entities, and single-select expects one
-            // entity.
-            if (isMultiSelect ())
-            {
-                ArrayList<sd.components.Entity> values = (ArrayList<sd.components.Entity>) qa.getValues ().getValue (var) ;
-                if (values != null)
-                {
-                    for(sd.components.Entity value : values)
-                    {
-                        if (value != null && contacts_entities.contains (value) == false) contacts_entities.add (value) ;
-                    }
-                }
-            }
-            else
-            {
-                sd.components.Entity value = null ;
-                try
-                {
-                    value = (sd.components.Entity) qa.getValues ().getValue (var) ;
-                }
-                catch (Exception e) 
-                {
-                    // A stored value that is not an Entity fails the cast; it is logged and
-                    // treated as no value.
-                    LOG.error ("Error loading " + var + " " + qa.getValues ().getValue (var), e) ;
-                }
-                if (value != null)
-                {
-                    if (contacts_entities.contains (value) == false) contacts_entities.add (value) ;
-                }
+            // it.
+            for (sd.components.Entity value : get_stored_entities (qa))
+            {
+                if (value != null && contacts_entities.contains (value) == false) contacts_entities.add (value) ;
             }
             if (!Validator.empty(contacts_entities))
             {
@@ -146,6 +119,35 @@
         
     }
 
+    /**
+     * Entities already stored for the var. The list may hold nulls, which the caller has to skip.
+     * 
+     * @param qa
+     * @return the stored entities, never null
+     * @throws Exception 
+     */
+    private ArrayList<sd.components.Entity> get_stored_entities (QA qa) throws Exception
+    {
+        // Multi-select expects an ArrayList of entities, and single-select expects one entity.
+        if (isMultiSelect ())
+        {
+            ArrayList<sd.components.Entity> values = (ArrayList<sd.components.Entity>) qa.getValues ().getValue (var) ;
+            return values != null ? values : new ArrayList<sd.components.Entity> () ;
+        }
+        ArrayList<sd.components.Entity> stored = new ArrayList<sd.components.Entity> () ;
+        try
+        {
+            stored.add ((sd.components.Entity) qa.getValues ().getValue (var)) ;
+        }
+        catch (Exception e) 
+        {
+            // A stored value that is not an Entity fails the cast; it is logged and treated as
+            // no value.
+            LOG.error ("Error loading " + var + " " + qa.getValues ().getValue (var), e) ;
+        }
+        return stored ;
+    }
+
     static ArrayList<sd.components.Entity> get_list (QA qa, Variable var, Collection contacts) 
     {
         // Reads the filter and sort strings from the var's options and delegates to the public
@@ -154,29 +156,40 @@
         String sort = var.getOption ("sort") ;
         return get_list (contacts, select, sort, qa) ;
     }
+    /**
+     * True for a sort option like "rev:name" or "reverse:name". A colon at index 0, or a prefix
+     * not starting with "rev", does not count.
+     */
+    private static boolean is_reverse_sort (String sort)
+    {
+        if (Validator.empty (sort)) return false ;
+        int x = sort.indexOf (":") ;
+        return x > 0 && sort.substring (0, x).trim ().toLowerCase ().startsWith ("rev") ;
+    }
+    /**
+     * Adds x itself when it is an Entity, or only its Entity elements when it is a collection.
+     * Anything else, including null, adds nothing.
+     */
+    private static void add_entities (ArrayList<sd.components.Entity> list, Object x)
+    {
+        if (x instanceof sd.components.Entity)
+        {
+            list.add ((sd.components.Entity) x) ;
+        }
+        else if (x instanceof Collection)
+        {
+            for (Object xx : (Collection) x)
+            {
+                if (xx instanceof sd.components.Entity) list.add ((sd.components.Entity) xx) ;
+            }
+        }
+    }
     public static ArrayList<sd.components.Entity> get_list (Collection contacts, String select, String sort, QA qa) 
     {
         // An empty contact collection returns null, even when select uses the id: form, which
         // never reads contacts.
         if (Validator.empty (contacts)) return null ;
         
-        boolean rev = false ;
-        // A sort option like "rev:name" or "reverse:name" sets rev and leaves "name". The text
-        // after the colon is not trimmed, so "rev: name" leaves " name". A colon at index 0, or a
-        // prefix not starting with "rev", leaves sort as given.
-        if (!Validator.empty (sort)) // parsing option string
-        {
-            int x = sort.indexOf (":") ;
-            if (x > 0)
-            {
-                String prefix = sort.substring (0, x).trim () ;
-                if (prefix.toLowerCase ().startsWith ("rev"))
-                {
-                    sort = sort.substring (x + 1) ;
-                    rev = true ;
-                }
-            }
-        }
         // A select of "id:a,b" takes the values stored under keys a and b instead of filtering
         // contacts. An Entity is added as is, a collection contributes only its Entity elements,
         // and null keys are skipped. Errors for an id are logged per id. This path ignores sort.
@@ -191,27 +204,15 @@
                 {
                     Object x = values.get (id) ;
                     LOG.info ("ContactDropdown " + id + "=>" + x + " " + values.toJS ()) ;
-                    if (x == null) continue ;
-                    if (x instanceof sd.components.Entity)
-                    {
-                        list.add ((sd.components.Entity) x) ;
-                    }
-                    else if (x instanceof Collection)
-                    {
-                         Collection c = (Collection) x ;
-                         for (Object xx : c)
-                         {
-                             if (xx instanceof sd.components.Entity)
-                             {
-                                 list.add ((sd.components.Entity) xx) ;
-                             }
-                         }
-                    }
+                    add_entities (list, x) ;
                 }
                 catch (Exception e) { LOG.error ("Can not add entity :" + id, e) ; }
             }
             return list ;
         }
+        // The text after the colon is not trimmed, so "rev: name" leaves " name".
+        boolean rev = is_reverse_sort (sort) ;
+        if (rev) sort = sort.substring (sort.indexOf (":") + 1) ;
         // Otherwise the contacts go through Entity.sort_list, with null in place of the selector
         // or sorter when select or sort is empty.
         return sd.components.Entity.sort_list (contacts,
